A host app can't show a settings section in the picker as read-only. If a setting is fixed for a document, such as page layout, the user should still see the current value but be unable to change it. Let the host choose which sections accept input, independently of visibility. Continuous scrolling must keep its own lock on the layout buttons, and hosts that don't use this should see no difference.

The layout buttons show the gap most clearly. `updateLayoutButtons` activates the one matching `layoutMode` and then calls `setEnabled(true)` on all three, whatever the host might want. The only lock on them is the one the comments describe: under CONTINUOUS, `refreshEnabledState` makes AUTO active and disables all three. A host that reached in and disabled a layout button itself would lose that the next time `updateLayoutButtons` ran. The picker therefore has to remember the host's choice, because setting it once on the views is not enough.

I want a public `setItemsEnabled` that takes an `EnumSet` of `SettingsMenuItemType`, so a host names sections by item type. For transition, scroll direction, theme and the screen-awake switch, the method can set the enabled state directly on the controls. I see nothing in these lines that resets it, though the other setters deserve a quick check. Page layout is the exception, since two rules compete for the same buttons, so it gets a `layoutEnabled` field that `updateLayoutButtons` reads. Making the buttons non-clickable would avoid the field, but a locked button would then still report itself as enabled. Hiding the section is no substitute either, because the user would lose sight of the current value.

Take `layoutMode` DOUBLE with PER_PAGE scrolling. Today `updateLayoutButtons` leaves DOUBLE activated and all three buttons enabled. With the new method given a set that lacks PAGE_LAYOUT, `layoutEnabled` becomes false, `refreshEnabledState` returns false, and `updateLayoutButtons` keeps DOUBLE activated while all three end up disabled. Now take CONTINUOUS with PAGE_LAYOUT in the set: `layoutEnabled` is true, but `refreshEnabledState` returns true, so `updateLayoutButtons` is skipped and the buttons stay disabled with AUTO active. Neither rule can undo the other.

The field starts as true, so a host that never calls the new method gets the same `setEnabled(true)` result as now. The set is the complete list of enabled sections, so an empty one locks everything and a later call with a fuller one unlocks again. The new method never calls the listener, since no mode changes. It governs user input only and adds no check to the setters, so a host can still push a new value into a locked section. Among the comments that stop being accurate are the one above `setScrollMode` saying the buttons are re-enabled after leaving continuous mode, and the one inside `updateLayoutButtons`. Both need to mention the new condition.

A test should pin the layout interplay first: lock page layout, move from CONTINUOUS to PER_PAGE, and assert that the three layout buttons remain disabled while the stored layout is the activated one. The mirror case enables page layout during CONTINUOUS and expects the buttons to stay disabled until the mode changes. Beyond that, one assertion per remaining section on the enabled state is enough, plus one that the listener hears nothing from the call.

@@ -79,6 +79,12 @@
     private PageScrollDirection                  scrollDirection;
     private PageScrollMode                       scrollMode;
     private ThemeMode                            themeMode;
+
+    /**
+     * Whether the host lets the user change the page layout. Kept as a field because
+     * updateLayoutButtons sets the enabled state of the layout buttons again on every run.
+     */
+    private boolean layoutEnabled = true;
 
     private LinearLayout screenAwakeContainer;
     private OptionSwitch screenAwakeSwitch;
@@ -298,6 +304,28 @@
         screenAwakeSeparator.setVisibility(8);
     }
 
+    /**
+     * Enables the controls of each section whose item type is in the set and disables all others.
+     * Visibility and the selected values are left alone, and the listener is not called. The
+     * layout buttons stay disabled under continuous scrolling even when PAGE_LAYOUT is in the set.
+     */
+    public void setItemsEnabled(EnumSet<SettingsMenuItemType> enumSet) {
+        boolean transitionEnabled = enumSet.contains(SettingsMenuItemType.PAGE_TRANSITION);
+        transitionJumpButton.setEnabled(transitionEnabled);
+        transitionContinuousButton.setEnabled(transitionEnabled);
+        boolean scrollEnabled = enumSet.contains(SettingsMenuItemType.SCROLL_DIRECTION);
+        scrollHorizontalButton.setEnabled(scrollEnabled);
+        scrollVerticalButton.setEnabled(scrollEnabled);
+        boolean themeEnabled = enumSet.contains(SettingsMenuItemType.THEME);
+        themeDefaultButton.setEnabled(themeEnabled);
+        themeNightButton.setEnabled(themeEnabled);
+        screenAwakeSwitch.setEnabled(enumSet.contains(SettingsMenuItemType.SCREEN_AWAKE));
+        layoutEnabled = enumSet.contains(SettingsMenuItemType.PAGE_LAYOUT);
+        if (!refreshEnabledState()) {
+            updateLayoutButtons();
+        }
+    }
+
     public void setOnModeChangedListener(OnModeChangeListener onModeChangeListener) {
         this.listener = onModeChangeListener;
     }
@@ -420,7 +448,8 @@
     /**
      * Applies a transition mode. Afterwards refreshEnabledState either forces the layout buttons
      * into the continuous state (AUTO active, all disabled) or, when it returns false,
-     * updateLayoutButtons restores them from layoutMode and re-enables them.
+     * updateLayoutButtons restores them from layoutMode and re-enables them, unless
+     * setItemsEnabled has turned the page layout item off.
      */
     private void setScrollMode(PageScrollMode pageScrollMode, boolean z) {
         if (this.scrollMode != pageScrollMode) {
@@ -465,11 +494,11 @@
         this.layoutSingleButton.setActivated(this.layoutMode == PageLayoutMode.SINGLE);
         this.layoutDoubleButton.setActivated(this.layoutMode == PageLayoutMode.DOUBLE);
         this.layoutAutoButton.setActivated(this.layoutMode == PageLayoutMode.AUTO);
-        // Re-enabling here undoes the disabling done by refreshEnabledState, so callers must run
-        // refreshEnabledState after this whenever scrollMode may be CONTINUOUS.
-        this.layoutSingleButton.setEnabled(true);
-        this.layoutDoubleButton.setEnabled(true);
-        this.layoutAutoButton.setEnabled(true);
+        // With layoutEnabled true this undoes the disabling done by refreshEnabledState, so callers
+        // must run refreshEnabledState after this whenever scrollMode may be CONTINUOUS.
+        this.layoutSingleButton.setEnabled(this.layoutEnabled);
+        this.layoutDoubleButton.setEnabled(this.layoutEnabled);
+        this.layoutAutoButton.setEnabled(this.layoutEnabled);
     }
 
     /**
